Saving the bid-opening expert list accepts expert rows that the save itself cannot handle properly. A row with no expert selected passes validation. On a bill in OPEN status the transaction then fails while creating the project link, and on other bills an empty row is saved. The same expert can also appear on several rows: the bill stores the duplicate, and in OPEN status that expert is linked to the project once per row. Validation should reject both cases with a clear message that names the offending rows, before anything is written. This should apply whether or not the project uses evaluation.

The validator for savebidopen does its expert checks only inside the branch where the project's bidevaluation flag is set. Even there it checks just two things: that the entry is not empty, and that the rows together cover technical and commercial review, with the technical side counted as covered for a BUSSINESS doctype. It never looks at the proficient field of a row. A row with both flags ticked but no expert selected counts as fully valid. So do two rows that name the same expert.

The transaction shows why that matters. In the copy loop it reads row.getDynamicObject("proficient"). When the stored bill is in OPEN status, it calls proficient.getLong("id") to pass to insertProficientProByIds. For a row without an expert that call throws a NullPointerException in the middle of the transaction, after the stored links have already been removed. The whole operation then fails with a message that says nothing about which row is wrong. The comment right above that call already says every incoming row must carry an expert in OPEN status, but nothing enforces it. When the bill is not in OPEN status, the empty row is simply copied and saved, and the bill ends up with an expert entry that has no expert.

Repeated experts are the second gap. Take a stored bill in OPEN status with expert X, and incoming rows A, B, A, each ticked for both review types on an evaluation project. Today the validator passes. The transaction unlinks X and then calls insertProficientProByIds for A, B and A again. A is linked to the project twice and appears twice on the saved entry, so the same person would later be counted twice in the evaluation. With the fix, the validator adds a message reporting row 3 as a repeat of an earlier row, and nothing is saved.

Take a second input: rows A and an empty row on an OPEN bill. Today the validator passes, and the transaction throws at the second row. With the fix, the validator reports row 2 as having no expert, and the transaction never runs for that entity.

I want these checks in the validator rather than only in the transaction. The validator is where the operation reports per-entity problems through addErrorMessage, and the framework then keeps the failing entity out of the transaction. Throwing from beginOperationTransaction would roll back every entity in the batch and give the user no row-level message.

The row checks must not sit inside the isEva branch. The transaction reads the expert id in OPEN status whatever the project's bidevaluation flag is, and a duplicate is just as wrong on a project without evaluation. So I call the new check right after the entry is read from the data entity, before the bid-open bill is loaded. That also puts its messages ahead of the coverage messages for the same entity.

The comment above the isEva test says that all expert checks run only when the flag is set and that otherwise the entity passes unchecked. That is no longer true, so I rewrite it to say that only the coverage and evaluation-started checks depend on the flag. The header comment of the class describes what the validator checks first, so it gains a sentence about the row checks.

For the check itself I walk the rows with a counter that starts at 1, so that the reported positions match what the user sees in the entry. A row with a null proficient is recorded as empty and skipped for the duplicate test. For other rows I take the expert id with getLong("id"), the same way the transaction reads it, and keep one set. That set holds every id seen so far. A row is reported when its id was seen before. All positions of one kind are joined with commas into a single message, so an entity gets at most one empty-row message and one repeat message however many rows are bad. Row A, A, A gives the repeat message with positions 2 and 3.

An empty or missing entry returns at once. The isEva branch already reports "评标专家不允许为空" for that case, and adding a second message for the same fact would only be noise. On a project without evaluation, an empty entry still passes, exactly as today.

The prepare list names the entry key, bidopen and the two review flags, but not the proficient field inside the entry. The validator now depends on that field, so I request it explicitly. Without it the expert could probably be missing on the data entity, and every row would then look empty. I correct the comment on onPreparePropertys to match.

On the transaction side I keep a set of the expert ids already linked for the current entity. insertProficientProByIds then runs once per distinct expert. This matters when beginOperationTransaction is reached without the validator, as happens when it is called directly. The copied rows themselves are left unchanged, because the validator is what decides whether duplicates may be saved. The comment about linking in the delete block now says each distinct incoming expert is linked. Its example with X, Y and Y, Z still holds, because there are no repeats in it. The comment at the insert call is updated to say that the validator rejects rows without an expert and that repeats are linked only once.

The new message texts follow the file's pattern. They are loaded through ResManager.loadKDString with the next free keys in the same resource group, and String.format fills in the row positions. The only new imports are HashSet and Set from java.util, next to the existing Arrays import.

A direct call such as beginOperationTransaction with the operation key "save" still does nothing, because the whole body sits behind the savebidopen key. That caller is unaffected.

Tests should cover five cases. First, an entity with rows A, B, A gets exactly one repeat message naming row 3. Second, an entity with an empty second row gets the empty-row message naming row 2 even when the project's bidevaluation flag is false. Third, an entity with valid distinct rows still gets only the coverage and evaluation messages it got before. Fourth, an empty entry on an evaluation project still yields the single existing message. Fifth, on an OPEN bill the transaction calls insertProficientProByIds once for an expert that appears twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the savebidopen operation on the bid-opening expert list. A validator first checks that
  * a project with evaluation switched on has experts covering both technical and commercial review,
- * and that no evaluation has started yet. The transaction step then reloads the stored bid-open
+ * and that no evaluation has started yet. For every project it also rejects expert rows without an
+ * expert and experts that appear on more than one row. The transaction step then reloads the stored bid-open
  * bill named by each entity, replaces its expert entries with copies of the incoming rows, and
  * saves it. When that bill is in OPEN status, the project-expert links are removed for the old
  * experts and added for the new ones. If the project includes an evaluation step, an existing
@@ -10,6 +11,8 @@
 package kd.scm.bid.opplugin.bill;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,12 +53,13 @@
     private IProficientService proficientService = new ProficientServiceImpl();
     /**
      * Asks for these fields to be loaded on the operation's data entities, since the validator and
-     * the transaction read the bidopen id and the expert entry with its two review flags.
+     * the transaction read the bidopen id and the expert entry with its expert and two review flags.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().add("bidopen_proficient");
+        e.getFieldKeys().add("proficient");
         e.getFieldKeys().add("bidopen");
         e.getFieldKeys().add("proficient_technical");
         e.getFieldKeys().add("proficient_commercial");
@@ -91,7 +95,7 @@
                 String billstatus=bidOpen.getString("billstatus");
                 DynamicObjectCollection beforeColls = bidOpen.getDynamicObjectCollection("bidopen_proficient");
                 // Links are maintained only in OPEN status: every expert on the stored entries is
-                // unlinked here, then each incoming expert is linked again in the copy loop.
+                // unlinked here, then each distinct incoming expert is linked again in the copy loop.
                 // Example: stored X and Y, incoming Y and Z gives deletes for X and Y, then
                 // inserts for Y and Z, leaving Y and Z linked.
                 if(StringUtils.equals(billstatus,BillStatusEnum.OPEN.getVal())){
@@ -109,6 +113,9 @@
                 // The new collection is parented to the stored bill so its rows belong to that
                 // bill when it is saved.
                 DynamicObjectCollection newColl = new DynamicObjectCollection(proType, bidOpen);
+                // Expert ids already linked for this entity, so an expert named on several rows is
+                // linked to the project only once.
+                Set<Long> linkedIds = new HashSet<>();
                 for(DynamicObject row : coll) {
                     // Each row is a fresh object of the entry type that carries only the fields
                     // set below; other fields on the incoming row are not copied.
@@ -123,8 +130,12 @@
                     DynamicObject proficient = row.getDynamicObject("proficient");
                     if(StringUtils.equals(billstatus,BillStatusEnum.OPEN.getVal())){
                         // Every incoming row must have an expert set in OPEN status, because its
-                        // id is read directly to create the project link.
-                        proficientService.insertProficientProByIds(proficient.getLong("id"),project);
+                        // id is read directly to create the project link; the validator rejects
+                        // rows without one. A repeated expert is linked only once.
+                        Long proficientId = proficient.getLong("id");
+                        if (linkedIds.add(proficientId)) {
+                            proficientService.insertProficientProByIds(proficientId, project);
+                        }
 
                     }
                     newColl.add(copy);
@@ -169,13 +180,16 @@
             if (StringUtils.equals("savebidopen", key)) {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObjectCollection proficients = (DynamicObjectCollection)dataEntity.getValue("bidopen_proficient");
+                    // Rows without an expert and repeated experts are rejected for every project,
+                    // because the transaction links each row's expert whatever the evaluation flag.
+                    checkProficientRows(dataEntity, proficients);
                     // The bidopen value is read as a string and parsed as a long, so it must hold
                     // a numeric id or parsing throws.
                     String bidOpen = (String)dataEntity.getValue("bidopen");
                     DynamicObject openObj=bidOpenService.getBidOpenById(Long.parseLong(bidOpen));
                     DynamicObject bidProject=openObj.getDynamicObject("bidproject");
-                    // All expert and evaluation checks run only when the project's bidevaluation
-                    // flag is set; otherwise the entity passes unchecked.
+                    // The coverage and evaluation checks run only when the project's bidevaluation
+                    // flag is set; otherwise only the row checks above apply.
                     Boolean isEva=bidProject.getBoolean("bidevaluation");
                     if(isEva){
                         if(proficients == null||proficients.size()==0) {
@@ -234,6 +248,45 @@
         }
 
         /**
+         * Checks the incoming expert rows themselves: every row must name an expert, and no expert
+         * may appear on more than one row. Rows are reported by their position in the entry,
+         * counting from 1, with at most one message of each kind per entity. An empty entry is
+         * left to the evaluation checks.
+         */
+        private void checkProficientRows(ExtendedDataEntity dataEntity, DynamicObjectCollection proficients) {
+            if (proficients == null || proficients.isEmpty()) {
+                return;
+            }
+            StringBuilder emptyRows = new StringBuilder();
+            StringBuilder repeatedRows = new StringBuilder();
+            Set<Long> seenIds = new HashSet<>();
+            int rowIndex = 0;
+            for (DynamicObject row : proficients) {
+                rowIndex++;
+                DynamicObject proficient = row.getDynamicObject("proficient");
+                if (proficient == null) {
+                    if (emptyRows.length() > 0) {
+                        emptyRows.append(",");
+                    }
+                    emptyRows.append(rowIndex);
+                    continue;
+                }
+                if (!seenIds.add(proficient.getLong("id"))) {
+                    if (repeatedRows.length() > 0) {
+                        repeatedRows.append(",");
+                    }
+                    repeatedRows.append(rowIndex);
+                }
+            }
+            if (emptyRows.length() > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录的“评标专家”不允许为空。", "BidOpenProficientOperationServicePlugin_8", "scm-bid-opplugin", new Object[0]), emptyRows));
+            }
+            if (repeatedRows.length() > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录的“评标专家”与前面的分录重复，不允许提交。", "BidOpenProficientOperationServicePlugin_9", "scm-bid-opplugin", new Object[0]), repeatedRows));
+            }
+        }
+
+        /**
          * Queries the project's online evaluation bills and then its evaluation bills, loading
          * only their status. If any bill of either kind has status A, B or C, an error is added,
          * with at most one message for each kind. When no bills are found, nothing is added.
